The order status filters are five bare string codes, "0" to "4", and nothing else. Any screen that shows them as tabs has to rebuild the same ordered list itself. It also has to turn a tab position into a code, check a code before sending it, and pick the matching label by hand. That logic is easy to get subtly wrong, for example by parsing the codes as ints. Order statuses should know their own order, validity and display labels, so every order screen handles them the same way.

Today `ShoppingStatus` holds five public string constants. `ALL` is "0", `UNPAID` is "1", `UNDELIVERY` is "2", `UNRECEIVE` is "3" and `UNCOMMENT` is "4". Each has a one-word Chinese Javadoc naming the filter. The class comment warns that the codes must be compared as strings, not ints. Beyond that warning the class offers nothing: there is no ordering, no check that a string is a valid status, and no label apart from the comments.

That leaves a gap wherever the codes are used. An order list with tabs needs position 0 to mean `ALL`, position 1 to mean `UNPAID`, and so on. Each such screen probably keeps its own array or switch. A check that a status from an intent extra or a server reply is one of the five codes is written ad hoc, if at all. The labels live only in comments, so the display text is duplicated elsewhere. The comment's advice to compare as strings is also easy to break with a quick `Integer.parseInt`, because the codes look like small numbers.

I want `ShoppingStatus` to own this knowledge. I will add a private `CODES` array holding the five constants in tab order and a private `LABELS` array in the same order, with text taken from the existing comments. On top of them sit a few static methods. `count()` gives the number of filters. `codes()` returns a copy of the ordered codes. `indexOf(String)` gives a code's tab position. `isValid(String)` tests membership. `fromIndex(int)` gives the code for a tab position, and `labelOf(String)` gives the label for a code.

The code itself suggests another approach: turn `ShoppingStatus` into an enum. That would break every caller that passes `ShoppingStatus.UNPAID` as a `String`, for example into a request map. The constants are compile-time string constants, and callers rely on that. So the constants stay exactly as they are, and the helpers are added beside them in the same nested class. I also considered deriving positions by parsing the code as an int, since the codes happen to equal their positions. That is exactly what the class comment warns against, and it would accept inputs like "03" or "+1". An explicit array keeps the order and the string comparison in one place.

The arrays must be declared after `UNCOMMENT`. Referring to a static field by its simple name before its declaration in a static initializer is an illegal forward reference. Placing `CODES` below all five constants avoids that. Both arrays are private. `codes()` hands out a clone, so no caller can reorder the shared table and silently change every other screen's mapping.

Comparison in `indexOf` uses `String.equals`, following the existing rule. A null argument returns -1 at once instead of throwing. That is part of the lookup's contract, because statuses often come from optional extras where null is normal. Any other string that is not one of the five codes also returns -1, and `isValid` is simply `indexOf(code) >= 0`.

`fromIndex` needs a defined answer for positions outside 0 to 4. A tab callback or a restored position can be -1 or stale. Returning `ALL` lets an order list fall back to showing everything, which is a safe default, instead of throwing. I will say so in the Javadoc of `ALL` as well as on the method. `labelOf` returns null for an unknown code rather than some placeholder text, so a caller can tell "no label" from a real one.

A few examples show the behaviour. Under the present code, a screen given the code "3" has no shared way to learn its tab. With the new lines, `indexOf("3")` is 3 and `labelOf("3")` is "未收货". With "03", an int-parsing shortcut would wrongly land on tab 3. The new `indexOf("03")` returns -1 and `isValid("03")` is false, which is the string comparison the comment asks for.

For positions, `fromIndex(1)` returns "1", the value of `UNPAID`. `fromIndex(7)` and `fromIndex(-1)` both return "0", the value of `ALL`. `count()` returns 5, and `codes()` returns a fresh array starting with "0" and ending with "4".

Some comments become incomplete and need mending. The header of the file describes the contents as order status codes held as strings. It should now mention that the status class also carries their order and labels. The `ShoppingStatus` Javadoc should explain that the codes double as tab positions and name the conversion and validation helpers. The Javadoc on `ALL` gains the note that it is the fallback for an out-of-range position.

Nothing else in the file changes. The paging values, request codes and all the SharedPref keys stay byte for byte the same. No stored value or server parameter changes either, because the codes keep their string values and the new members only read them. Existing callers keep compiling and keep getting the same strings. The added members are static methods and private fields, so they cannot clash with how `ShoppingStatus` is used today.

A unit test should pin down several things. `codes()` returns the five constants in order from `ALL` to `UNCOMMENT`, and changing the returned array does not affect a later call. `indexOf` maps each constant to positions 0 through 4 and returns -1 for null, "", "5" and "03". `fromIndex` is the inverse for 0 to 4 and returns `ALL` for -1 and 5. `labelOf` returns the five labels in order and null for an unknown code. `count()` equals the length of `codes()`.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared constants: list paging values, permission request codes, the key
  * strings under which BaseSysUtils stores user fields and server config through SharedPref, and
- * order status codes held as strings.
+ * order status codes held as strings together with their tab order, validation and labels.
  */
 package com.valdemex.core.common;
 
@@ -100,11 +100,13 @@
 
     /**
      * Order status filters as string codes 0 to 4, with ALL being 0; compare them as strings, not
-     * ints.
+     * ints. The codes are also the positions of the order filter tabs: indexOf and fromIndex move
+     * between a tab position and a code, isValid checks a code before it is used, and labelOf
+     * gives the text shown for a code.
      */
     public static class ShoppingStatus {
         /**
-         * 全部
+         * 全部; also what fromIndex returns for a position outside the tabs.
          */
         public static final String ALL = "0";
         /**
@@ -123,5 +125,70 @@
          * 未评论
          */
         public static final String UNCOMMENT = "4";
+
+        /**
+         * All status codes in filter tab order; position i holds the code of tab i.
+         */
+        private static final String[] CODES = {ALL, UNPAID, UNDELIVERY, UNRECEIVE, UNCOMMENT};
+
+        /**
+         * Display labels, in the same order as CODES.
+         */
+        private static final String[] LABELS = {"全部", "未付款", "未发货", "未收货", "未评论"};
+
+        /**
+         * @return the number of status filters, which is also the number of tabs
+         */
+        public static int count() {
+            return CODES.length;
+        }
+
+        /**
+         * @return a copy of all status codes in tab order, starting with ALL
+         */
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * @return the tab position of the given code, or -1 if it is null or not one of the codes
+         */
+        public static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true if the code is one of ALL to UNCOMMENT, compared as a string
+         */
+        public static boolean isValid(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * @return the code of the tab at the given position, or ALL if the position is outside
+         * the tabs
+         */
+        public static String fromIndex(int index) {
+            if (index < 0 || index >= CODES.length) {
+                return ALL;
+            }
+            return CODES[index];
+        }
+
+        /**
+         * @return the display label of the code, or null if it is not one of the codes
+         */
+        public static String labelOf(String code) {
+            int index = indexOf(code);
+            return index < 0 ? null : LABELS[index];
+        }
     }
 }
